The recording playback dialog can only be closed. There is no way to pause a recording and pick it up again, so a user who wants to stop and listen again has to close the dialog and start the recording from the beginning. The dialog should have a pause/resume control that keeps the dialog open and the position intact. It should be unavailable when the recording could not be loaded.

Today `PlayMedia` builds the dialog with a single negative button, "关 闭", which runs `closeDialog`. Once `mediaPlayer.start()` is called, there are only two ways out: that button or the completion listener. Both stop and reset the player. Dragging the seek bar moves playback through `seekTo`, but nothing lets the user hold playback at a point. For a 90-second recording, pausing at 30000 ms is impossible. The only choice is closing, which resets the player. Reopening starts again at 0.

I want a second dialog button that toggles between pause and resume. The button must not dismiss the dialog, and a plain builder listener would do exactly that. So I register the neutral button with a null listener when building the dialog. After `dialog.show()`, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener. The button only exists once the dialog is shown, so this has to happen after `show()`. Because the dialog is reused across calls, I redo it on every `PlayMedia` call. That also lets me reset the caption to "暂 停" each time. Otherwise a recording closed while paused would leave "继 续" showing for the next one. I keep the toggle inline in the listener instead of adding a method, since it is only a few lines.

The player must not be started when it was never prepared. If `SetNetMp3` fails, the player is idle. If `prepare()` throws, it is only initialized. Calling `start()` in either state is an error. I track a local `prepared` flag that becomes true right after `prepare()` returns, and call `setEnabled` with it. Failed loads therefore show a greyed-out button. I also update the comment describing the failure case. I adjust the comment about closing, because the dialog now has two buttons and only the close button ends it.

Other paths already behave correctly with a paused player. `SetProgress` only moves the thumb when `isPlaying()` is true, so the thumb stays put while paused. If the user drags it while paused, `seekTo` moves the player, and resuming continues from the released position. Closing while paused works too: `closeDialog` skips `stop()` because `isPlaying()` is false, and `reset()` in its finally block still returns the player to idle. The polling thread keeps running while paused, which is harmless, and it ends as before when `IsStop` is set. Completion only happens while playing, so the dialog still closes on its own at the end.

Example with a 90000 ms recording. Pressing the neutral button at 30000 ms pauses the player and shows "继 续". Pressing it again calls `start()`, shows "暂 停", and playback resumes at 30000 ms. Today the same moment offers only "关 闭". With a bad URL, `prepared` stays false and the button is disabled. A test should cover pause then resume continuing from the same position, and close while paused leaving the player reusable for the next `PlayMedia`. It should also check that the button is disabled after a failed `setDataSource`.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -77,13 +78,17 @@
                     closeDialog();
                 }
             });
+            // The real click listener is set after show so that a click does not dismiss.
+            builder.setNeutralButton("暂 停", null);
             dialog = builder.create();
         }
-        // If the source cannot be set, the dialog still opens and polling still starts, but
-        // nothing plays and SetProgress does nothing.
+        // If the source cannot be set or prepared, the dialog still opens and polling still
+        // starts, but nothing plays, SetProgress does nothing and the pause button is disabled.
+        boolean prepared = false;
         if (SetNetMp3(mediaPlayer, aFile)) {
             try {
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -99,10 +104,26 @@
                 e.printStackTrace();
             }
         }
-        // Not cancelable, so the dialog closes only through the button or completion, both of
-        // which run closeDialog to stop the player and end polling.
+        // Not cancelable, so the dialog closes only through the close button or completion, both
+        // of which run closeDialog to stop the player and end polling.
         dialog.setCancelable(false);
         dialog.show();
+        // The neutral button pauses and resumes playback and keeps the dialog open.
+        final Button pauseButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        pauseButton.setText("暂 停");
+        pauseButton.setEnabled(prepared);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pauseButton.setText("继 续");
+                } else {
+                    mediaPlayer.start();
+                    pauseButton.setText("暂 停");
+                }
+            }
+        });
         IsStop = false;
         // Each call starts a new polling thread.
         startTime();
